Results on the account screen can go to the wrong fragment or get lost. After the activity is recreated, for example on rotation, the pager shows the page fragment that the system restored, but the screen still sends goods, notices, info, payment images and update results to a new, never-displayed instance. Effect results (classes, keywords, effect lists) that arrive while no effect page is on screen are dropped, so a page that appears later starts empty. Results should always reach the fragments actually on screen, and an effect page should receive the latest effect data whenever its view appears.

Today the activity builds its only page in initData with MineFragment.newInstance, stores it in mineFragment, and puts the same object into the list the pager adapter is built over. Every presenter callback then talks to that field directly: onQueryGoods calls mineFragment.onData, onInfo calls mineFragment.onInfo, onVersionUpdate reads mineFragment.updateRequest and calls onUpdateRequest. The assumption is that the instance created in initData is the instance on screen.

That assumption breaks when the activity is recreated. The adapter is probably a FragmentStateAdapter subclass. Such an adapter saves its fragments with the activity state, and after recreation it reuses the restored fragment instead of calling its factory again. onCreate still runs initData, so mineFragment is set to a new MineFragment that is never attached. From then on onQueryGoods, onNoticeLatest, onWechatPay and the others feed a fragment with no view, and the visible page never updates. onVersionUpdate also reads updateRequest from the wrong object, so it can show the update dialog or the latest-version toast when the page on screen asked for a silent check.

effectFragment has a different gap. It is declared and checked for null in six callbacks, but nothing in the activity ever assigns it. It stays null for the life of the activity, so onAllClasses, onQueryList, onKeywords, onGetLatestAll, onAddKeyword and the null hand-off in queryListFailed all do nothing. An effect page probably exists somewhere under this activity, most likely nested inside the mine page, but nothing ever connects it.

Both problems have the same root. The activity assumes which fragment instances exist instead of asking the fragment manager. I want the activity to follow the fragments that really get views. FragmentManager lets me register FragmentLifecycleCallbacks, and with the recursive flag set the callbacks also fire for fragments nested in child fragment managers. When onFragmentViewCreated fires for a MineFragment, mineFragment points to it. When it fires for an EffectFragment, effectFragment points to it. When onFragmentViewDestroyed fires for whichever instance a field holds, the field lets go.

I considered scanning getSupportFragmentManager().getFragments() in initData to pick up restored instances. A scan only gives a snapshot, though. It misses fragments nested in child managers that are not created yet, and it misses effect pages that appear and disappear later. I also considered putting the restored fragment into the adapter's list. That risks the adapter getting an already-added fragment back from its factory if it ever calls it. The lifecycle callbacks cover first creation, restoration and later rebuilds with one mechanism and leave the adapter's list alone.

The moment I react to matters. I use the view callbacks, not attach and detach. The fragments' onData, onTab and similar methods probably update views, so a reference is only useful once the view exists. With view-created as the trigger, effectFragment is non-null exactly while its view is alive. I register in onCreate right after setContentView and before initData. Restored fragments reach CREATED during super.onCreate, but their views are built later, so registering there still catches the first view creation of every page. The callbacks are unregistered in a new onDestroy before super.onDestroy.

mineFragment is used without null checks in onQueryGoods, onVersionUpdate and onInfo, and the test calls onVersionUpdate directly. It must therefore never become null. I keep the instance given to the pager in a separate field, minePage. mineFragment starts as minePage, moves to whichever MineFragment gets a view, and falls back to minePage when that view is destroyed. Before any view exists, behaviour is exactly what it is today, so calls to onVersionUpdate before the page has a view still work. The fragments list keeps receiving the new instance, so the pager setup in initView stays untouched.

For the effect page, binding the reference is not enough. The presenter may deliver classes, keywords or a list before any effect view exists, and today those results are simply lost. I keep the most recent result of each kind and hand it over when an effect view is created. The payload types differ, and onQueryList passes whatever Pager.getList() returns, so I keep each result as a Runnable that calls effectFragment. onAllClasses, onKeywords, onQueryList and onGetLatestAll each replace their Runnable and run it at once if effectFragment is set. onQueryList and onGetLatestAll share the same slot, because both end in onEffects and the later one is what the page would show. When an effect view appears, the saved results are replayed in the order tabs, keywords, effects, so the tabs exist before the list fills in.

Not everything is replayed. onAddKeyword is an acknowledgement of one action, not state, so it stays live-only. The null that queryListFailed passes to onEffects after a failure also stays live-only and does not overwrite the saved list. A page that appears later should show the last good list, not an empty result from an old failure. I say this in the comment in queryListFailed. The logout handling and its order stay as they are.

A few edge cases. If the effect view is destroyed and rebuilt, for instance when a parent page recycles it, the new view gets the latest results again, which is intended. In onQueryList I read data.getData() before building the Runnable, and call getList() inside it. A null Pager therefore still fails at the same dereference as today, only possibly at replay time. Nested fragments are seen because of the recursive flag. If the effect page lives directly in the activity's manager, the same callbacks catch it. Where the effect page really lives still has to be checked, and it most likely sits inside the mine page.

Take a rotation as one example. Before the change, the restored MineFragment is on screen, mineFragment holds a new unattached instance, and a goods result from onQueryGoods goes to that instance, so the screen stays stale. After the change, the restored fragment's view creation sets mineFragment to it, and the same result updates the visible list. Likewise, if the restored page has updateRequest true, onVersionUpdate now skips the dialog as that page expects.

For a second example, suppose onAllClasses delivers three classes while no effect view exists. Today they are dropped and effectFragment stays null for good. With the change, pendingTabs holds them, and when an EffectFragment view is created it receives onTab with those three classes. Then it receives the last keywords and the last effect list, if any have arrived.

A test should pin down three things. First, a recreated activity forwards onQueryGoods and onInfo to the MineFragment that has a view. Second, an EffectFragment added after onAllClasses and onGetLatestAll receives onTab and then onEffects with those payloads. Third, after queryListFailed, a newly created effect view still receives the last successful list, not null. The existing onVersionUpdate checks must keep passing, since mineFragment stays non-null from the start.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -69,6 +71,45 @@
      * both directions.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page instance handed to the pager. mineFragment starts out as this one and falls back to
+     * it whenever the MineFragment on screen loses its view, so it is never null.
+     */
+    private MineFragment minePage;
+    /**
+     * Latest results for the effect page, kept so that an effect page whose view appears after
+     * they arrive, or is rebuilt later, still receives them. Each one calls effectFragment when
+     * run, so it may only be run while effectFragment is set.
+     */
+    private Runnable pendingTabs;
+    private Runnable pendingKeywords;
+    private Runnable pendingEffects;
+    /**
+     * Points mineFragment and effectFragment at the fragments whose views are alive, including
+     * fragments nested in other pages and fragments restored after the activity is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            if (f instanceof MineFragment) {
+                mineFragment = (MineFragment) f;
+            } else if (f instanceof EffectFragment) {
+                effectFragment = (EffectFragment) f;
+                replayEffectResults();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            if (f == mineFragment) {
+                mineFragment = minePage;
+            } else if (f == effectFragment) {
+                effectFragment = null;
+            }
+        }
+    };
 
     @Override
     protected MineContract.Presenter initPresenter() {
@@ -79,16 +120,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
+        // Registered before the pager is set up, so the first view creation of every page, and of
+        // the fragments nested in them, is seen. Restored fragments get their views only later.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, true);
         initData();
         initView();
         initEvent();
     }
 
     void initData() {
-        // mineFragment is the only page added. It must exist before initView, because the pager
-        // adapter is built over this list.
-        mineFragment = MineFragment.newInstance("mine fragment", R.layout.fragment_mine);
-        fragments.add(mineFragment);
+        // minePage is the only page added. It must exist before initView, because the pager
+        // adapter is built over this list. mineFragment starts as this page and moves to whichever
+        // MineFragment actually gets a view; after a recreation that is the restored fragment
+        // rather than this new instance.
+        minePage = MineFragment.newInstance("mine fragment", R.layout.fragment_mine);
+        mineFragment = minePage;
+        fragments.add(minePage);
     }
 
     @Override
@@ -170,7 +217,8 @@
         }
 
         // Reached after a logout too, so on every failure the effect page is given null in place
-        // of a list.
+        // of a list. The null is not kept for later effect pages, which still get the last list
+        // that arrived.
         if (effectFragment != null)
             effectFragment.onEffects(null);
     }
@@ -220,20 +268,43 @@
 
     @Override
     public void onAllClasses(Response<List<Clazz>> data) {
-        if (effectFragment != null)
-            effectFragment.onTab(data.getData());
+        final List<Clazz> classes = data.getData();
+        pendingTabs = new Runnable() {
+            @Override
+            public void run() {
+                effectFragment.onTab(classes);
+            }
+        };
+        if (effectFragment != null)
+            pendingTabs.run();
     }
 
     @Override
     public void onQueryList(Response<Pager> data) {
-        if (effectFragment != null)
-            effectFragment.onEffects(data.getData().getList());
+        // Shares the effect slot with onGetLatestAll: whichever list arrived last is the one a
+        // later effect page receives.
+        final Pager pager = data.getData();
+        pendingEffects = new Runnable() {
+            @Override
+            public void run() {
+                effectFragment.onEffects(pager.getList());
+            }
+        };
+        if (effectFragment != null)
+            pendingEffects.run();
     }
 
     @Override
     public void onKeywords(Response<List<Keyword>> data) {
-        if (effectFragment != null)
-            effectFragment.onKeywords(data.getData());
+        final List<Keyword> keywords = data.getData();
+        pendingKeywords = new Runnable() {
+            @Override
+            public void run() {
+                effectFragment.onKeywords(keywords);
+            }
+        };
+        if (effectFragment != null)
+            pendingKeywords.run();
     }
 
     @Override
@@ -303,7 +374,34 @@
 
     @Override
     public void onGetLatestAll(Response<List<Effect>> data) {
-        if (effectFragment != null)
-            effectFragment.onEffects(data.getData());
+        final List<Effect> effects = data.getData();
+        pendingEffects = new Runnable() {
+            @Override
+            public void run() {
+                effectFragment.onEffects(effects);
+            }
+        };
+        if (effectFragment != null)
+            pendingEffects.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentTracker);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the latest tabs, keywords and effect list to effectFragment, in that order, so the
+     * tabs exist before the list fills in. Results that have not arrived yet are skipped. Keyword
+     * confirmations and failure nulls are only delivered live and are not replayed.
+     */
+    private void replayEffectResults() {
+        if (pendingTabs != null)
+            pendingTabs.run();
+        if (pendingKeywords != null)
+            pendingKeywords.run();
+        if (pendingEffects != null)
+            pendingEffects.run();
     }
 }
